Every list built on the no-refresh fragment drops repeat taps on the same row using the one interval fixed in the `SingleClick` annotation on the click handler. A screen cannot ask for a shorter or longer window. A list of phone numbers, for example, may want a longer guard against double dialling, while a busy list may want a quicker one.

The fragment should be able to give each listener its own debounce interval when it creates it. Listeners created the existing way must behave exactly as they do today. The logged message should report whichever interval actually applied.

Today the listener is built with only the fragment. Every click goes through `checkSingleClick`, which builds a tag from the signature and arguments, reads the current time, and drops the click when both conditions hold. The first condition is that less than `singleClick.value()` milliseconds have passed since the aspect's `mLastTime`. The second is that the tag equals `mLastTag`. The only source for the window is the annotation on method `a`, and that annotation is looked up once and cached in a static. So the interval is effectively a compile-time constant shared by every instance, and nothing a fragment does at runtime can change it.

The fragment creates the listener directly with `new ListItemClickListener(this)` when it wires up the adapter. That is the natural point for it to choose an interval. I want a second constructor that takes the fragment and a millisecond count, and the existing constructor delegates to it. Whatever `a` and the join-point plumbing do stays untouched. Only the comparison inside `checkSingleClick` picks up the per-instance value.

I considered making the annotation value itself adjustable. That is not possible: annotation values are fixed, and the annotation object is shared through `singleClickAnnotation`. I also considered a mutable static override. That would leak between fragments, because every instance of this class shares the same static, so one screen's choice would silently apply to another. A final instance field set in the constructor keeps the choice local to the listener that was built with it. It also cannot change halfway through a list's life.

To keep "not given" distinct from every legal interval, I use a public constant `USE_ANNOTATED_INTERVAL` equal to -1. The one-argument constructor passes it. `checkSingleClick` falls back to `singleClick.value()` when it sees that marker and otherwise uses the instance's value. The expression is written as a conditional with a long result, so it works whether the annotation's element is an int or a long. A negative number other than the marker makes no sense as a window. The new constructor rejects it with an `IllegalArgumentException` that names the bad value, so a slip shows up where the listener is built and not as odd click behaviour later. Zero is accepted. With zero, the elapsed time is never below the window unless the clock has stepped backwards, so in practice no repeat is dropped.

The log line currently prints `singleClick.value()` in the "%s 毫秒内发生快速点击：%s" message. With an override that number would be wrong. So it prints the interval actually used, and the message text itself stays the same. Three comments would turn false and need mending. One is the class header sentence that says the method drops a call "inside the annotated interval". The other is the comment above `checkSingleClick`. The comment above the condition spells out the rule with `singleClick.value()`, so it has to name the effective interval instead. I keep its worked example and add one for an override.

Here are two examples, assuming an annotated value of 1000. For a listener built the old way, a second identical tap 400 ms later gives 400 < 1000 with a matching tag, so it is dropped. A tap at 1200 ms gives 1200 < 1000, which is false, so it goes on. Both results are identical before and after the change, because the marker selects the annotation value. For a listener built with 300, the same tap at 400 ms gives 400 < 300, which is false. The aspect records the new time and tag, and it passes on to `handlePermissionCheck`. Under today's code that tap would have been dropped. A listener built with 2000 drops the 1200 ms tap, which today would go through.

The aspect's `mLastTime` and `mLastTag` stay shared across everything that uses `SingleClickAspect`, and I leave them that way. The interval only decides how far back the comparison reaches. The tag still carries the adapter, view and position, so two listeners with different windows probably do not collide unless their tags are identical. One subtlety remains: the stored time comes from whichever click was last accepted anywhere. A long window on one listener measures from that moment even if another component stored it. Since the tag must also match, that is harmless.

Nothing else has to change. `ItemChildClickTask` calls `onItemClickNoop` with the listener from the packed arguments, and that call never touches the interval. The annotation lookups by name `a` and the static join-point setup remain as they are. The `a` method's signature and annotations are unchanged, so the reflective `getDeclaredMethod` calls keep finding it.

A test should pin several cases. A listener built with one argument drops a same-tag repeat inside the annotated value and passes one outside it. A listener built with a shorter interval passes a repeat that the annotated value would drop. A longer one drops a repeat the annotated value would pass. A different position still makes a different tag and is never dropped. The constructor throws for -5 but accepts 0 and the marker. Driving time through `mLastTime` with the aspect's field accessors probably makes these deterministic without sleeping.

@@ -2,7 +2,8 @@
  * Filters a click on the no-refresh list through a single-click check and then the
  * PermissionsAspect check for CALL_PHONE. The entry method a creates a join point from the static
  * clickJoinPoint, caches its SingleClick annotation in a static on first use, and passes both to
- * checkSingleClick. That method drops an identical call inside the annotated interval. Otherwise
+ * checkSingleClick. That method drops an identical call inside the interval, which is the annotated
+ * one unless the listener was built with its own. Otherwise
  * it records time and tag in the shared SingleClickAspect and calls handlePermissionCheck, which
  * caches the PermissionRequired annotation the same way and hands the packed arguments to the
  * aspect. Any Throwable is rethrown unchecked through sneakyThrow.
@@ -33,8 +34,32 @@
 
     public final CommonListNoRefreshFragment fragment;
 
+    /**
+     * Marker for minClickIntervalMillis meaning the SingleClick value on a applies.
+     */
+    public static final long USE_ANNOTATED_INTERVAL = -1L;
+
+    /**
+     * Interval in milliseconds within which an identical click is dropped, or
+     * USE_ANNOTATED_INTERVAL to use the SingleClick value.
+     */
+    private final long minClickIntervalMillis;
+
     public ListItemClickListener(CommonListNoRefreshFragment fragment) {
+        this(fragment, USE_ANNOTATED_INTERVAL);
+    }
+
+    /**
+     * Builds a listener that drops an identical click within minClickIntervalMillis instead of the
+     * SingleClick value. The interval must be zero or more, or USE_ANNOTATED_INTERVAL to keep the
+     * annotated value.
+     */
+    public ListItemClickListener(CommonListNoRefreshFragment fragment, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0 && minClickIntervalMillis != USE_ANNOTATED_INTERVAL) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         this.fragment = fragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -95,7 +120,8 @@
 
     private static Annotation singleClickAnnotation;
 
-    // Drops a click on the same target that comes within the annotated interval.
+    // Drops a click on the same target that comes within the listener's own interval, or within the
+    // annotated interval when the listener was built without one.
     private static final void checkSingleClick(ListItemClickListener listener, r adapter, View view, int position, c_2 joinPoint,
             SingleClickAspect aspect, f_2 proceedingJoinPoint, SingleClick singleClick) throws NoSuchMethodException {
         g_2 signature = (m.b.b.k.g_2) proceedingJoinPoint.getSignature();
@@ -116,15 +142,19 @@
         }
         String tag = builder.append(")").toString();
         long currentTimeMillis = System.currentTimeMillis();
-        // Both conditions must hold to drop the click: fewer than singleClick.value() milliseconds
-        // since the last accepted click, and the same tag. With a value of 1000, a repeat after
-        // 400 ms is dropped and one after 1200 ms goes on.
+        long interval = listener.minClickIntervalMillis == USE_ANNOTATED_INTERVAL
+                ? singleClick.value()
+                : listener.minClickIntervalMillis;
+        // Both conditions must hold to drop the click: fewer than interval milliseconds since the
+        // last accepted click, and the same tag. The interval is singleClick.value() unless the
+        // listener was built with its own. With an interval of 1000, a repeat after 400 ms is
+        // dropped and one after 1200 ms goes on; with 300, the repeat after 400 ms goes on too.
         if (currentTimeMillis
                 - SingleClickAspect.ajc$inlineAccessFieldGet$com_velbera_truckmarket_aop_SingleClickAspect$com_velbera_truckmarket_aop_SingleClickAspect$mLastTime(aspect)
-                < singleClick.value()
+                < interval
                 && tag.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_velbera_truckmarket_aop_SingleClickAspect$com_velbera_truckmarket_aop_SingleClickAspect$mLastTag(aspect))) {
             b_2.q("SingleClick");
-            b_2.i("%s 毫秒内发生快速点击：%s", singleClick.value(), tag);
+            b_2.i("%s 毫秒内发生快速点击：%s", interval, tag);
             return;
         }
         // Time and tag are stored before the permission check, so an identical click within the
